The kill rules duplicate two pieces of logic that should each live in one place. Reserve charging for the melee weapon is written out twice, once for the main counter and once for the alt counter, with identical progress, capacity and clamping steps. Shatterfall and Contagion each carry their own copy of the scan for living hostile mobs near the dead enemy. The copies can quietly drift apart when one is tuned and the other is not, and adding another spreading skill means copying the scan again. Each rule should exist once, with behaviour unchanged.

Today the reserve section in onKill, inside the block that runs only when the hero is the kill source, first picks a counter by comparing b.secondWeapon with the equipped HandWeapon. It then runs one of two nearly identical bodies. Each adds 1f / 3f to its progress field. A while loop turns whole units of progress into counts as long as the count is below r.capacity(true) or r.capacity(false). At or above capacity, the count is clamped with Math.min and progress is reset to 0f. The only differences between the two bodies are the fields touched (mainProgress and mainCount, or altProgress and altCount) and the boolean passed to capacity. That is roughly ten lines written twice, and the explanatory comments sit only on the main branch.

The direct-kill part has the same shape twice. Shatterfall and Contagion each loop over Run.instance.level.mobs.toArray(new Mob[0]) and apply the same four-part filter: not the dead enemy, alive, alignment HOSTILE, and level distance to enemy.pos within a radius. Only the radius and what happens to each neighbour differ. Shatterfall uses a fixed 2 and attaches Breached, raising stacks by the rank up to 4. Contagion uses 1 plus its rank and attaches Poison with a delay. A third spreading skill would almost certainly copy that filter again, and a fix to the filter, such as a different alignment test, would have to be made in every copy.

For the reserve I want one charging rule that both counters go through. Java has no way to pass mainProgress or mainCount by reference. So the rule runs on a small private working copy that holds one progress value and one count. The copy is loaded from whichever pair of fields applies, advanced, and written back. The advance step takes the Reserve and the same main flag the original passes to capacity, and it calls r.capacity(main) at exactly the points the original does: in the loop condition on every pass, in the capacity test, and in the clamp. I considered reading capacity once into a local. But if capacity ever depends on state that changes between calls, that would change behaviour, and a rewrite like this should not. The progress and count fields are probably float and int, going by the 1f / 3f step, the -- and ++ operators and the Math.min clamp against capacity. The working copy uses those types.

The whole reserve section becomes a private static method that takes the hero and their Belongings. The nested instanceof and null checks turn into early returns. The method still fetches b.getWeapon(), still requires usesReserve(h), still fetches the Reserve buff, and still calls Item.updateQuickslot() only after a counter has actually been advanced. In onKill the `if (src == h)` block then opens with one call, followed unchanged by the Relentless, Shadowstep and Trophy Hunter lines.

For the neighbour scan, I could return a list of matching mobs and let each skill loop over it. That would split the test and the action into two passes, though. Today, attaching Breached to one mob happens before the filter is checked for the next one. A buff attach that changed another mob's state mid-loop could then produce a different result. A callback taken as java.util.function.Consumer<Char> keeps the interleaving exactly as it is: one snapshot array, one filter check per mob, the action applied immediately. The helper also keeps reading Run.instance.level on each distance call, as the original loops do. The only new import is Consumer, which is in the standard library.

Shatterfall and Contagion each move into their own private static method that takes the dead enemy. Their guards are inverted into early returns. Shatterfall keeps its four preconditions: hero present, skill present, level present, enemy carrying Breached. Contagion keeps its three, and then requires that the dying enemy has Poison. The values the callbacks use, finisher and infect, are computed once before the scan, as now, and stay effectively final, so the lambdas can capture them.

One thing I am deliberately not changing: both skills still read the hero from Run.instance.hero rather than the h argument. The class comment calls this out, and switching to h would change whose rank applies if the two ever differ. The header comment stays accurate. I only add a sentence saying that the reserve counters share one charging rule and that the two spreading skills share one neighbour scan.

A worked example for the main counter: mainProgress 2/3, mainCount 0, capacity 2. Progress reaches 1.0, the loop runs once, the count becomes 1 and progress returns to 0. The count is below capacity, so there is no clamp. The alt counter with the same starting values now gives the same result by construction, rather than by keeping two bodies in step. At capacity, say count 2, capacity 2 and progress 1/3, progress becomes 2/3. The loop condition fails because the count is not below capacity. The clamp keeps the count at 2 and clears progress to 0f. Both before and after the change, that kill banks nothing.

For Shatterfall with rank 2 and a hostile neighbour at distance 2 whose Breached stacks stand at 3 after attachWithAmount, stacks become min(4, 5) = 4 and its sprite flashes. A neighbour at distance 3 is untouched, because the bound is inclusive at 2. For Contagion with rank 1, the radius is 2. If the dying enemy had 10 poison left, the delay is max(3, 5) = 5. With 4 left, it is max(3, 2) = 3. All of these numbers come out the same after the change, since the radius, filter and per-mob action are unchanged.

Edge cases I am keeping intact. The dead enemy is excluded by identity, not by liveness, so it cannot re-infect itself even if it is still flagged alive. The array snapshot means mobs added or removed while buffs are attached do not disturb iteration. A null reserve, a non-hand weapon, or a weapon that does not use the reserve all skip the quickslot refresh, as before. The shadow army, wand recharge, Hit and Run, Soul Extraction, Soul Harvest and minion mana sections are not touched, so their order relative to the moved sections stays the same.

Nothing outside this class should notice. Triggers constructs KillRules with its no-argument constructor and uses it only through onKill. Every new member is private, and the public signature and the Trigger implementation stay as they are.

A test should set up a Reserve with known progress, count and capacity, and run a hero-sourced kill once with the equipped weapon as the second weapon and once without. It should assert that the main and alt fields change identically for identical inputs, including the reset to 0 at capacity. For the scan, it should place hostile mobs at distances 2 and 3 and check that Shatterfall breaches only the nearer one. It should check that Contagion reaches 1 plus the rank and no further, and that a neutral or dead mob inside the radius is skipped.

The risk I weigh most is accidental behaviour drift in the move. So I keep the filter's conditions in their original order and the capacity calls in their original positions, and I keep every constant (1f / 3f, 10f, 4, 2, 3f, the Amount of 22) exactly where it was, only relocated.

@@ -4,7 +4,9 @@
  * each other: demon seal binding, shadow army credit, melee reserve charge and hero-sourced skill
  * buffs, wand recharge, breach and poison spreading from the dead enemy, then healing and mana
  * regain. Several direct-kill sections read the hero from Run.instance rather than from the h
- * argument, so they act on the run's current hero.
+ * argument, so they act on the run's current hero. The melee reserve's main and alt counters share
+ * one charging rule, and Shatterfall and Contagion share one scan for hostile neighbours of the
+ * dead enemy.
  */
 package at.solmerel.gate.actors.hero.rules;
 
@@ -42,6 +44,8 @@
 import unnamed.Interpolator;
 import unnamed.SpawnSupplier;
 
+import java.util.function.Consumer;
+
 public final class KillRules implements Trigger {
 
     @Override public final void onKill(Hero h, Kill kill) {
@@ -72,46 +76,7 @@
         // Everything in this block needs the hero itself to be the kill source, so kills by
         // minions, wands or spells skip it.
         if (src == h) {
-            Weapon w = b.getWeapon();
-            if (w instanceof HandWeapon) {
-                HandWeapon hw = (HandWeapon) w;
-                if (hw.usesReserve(h)) {
-                    HandWeapon.Reserve r = h.buff(HandWeapon.Reserve.class);
-                    if (r != null) {
-                        // Each kill adds a third of a charge: when the equipped weapon is also the
-                        // second weapon, the main counter advances, otherwise the alt counter,
-                        // each capped by its own capacity.
-                        if (b.secondWeapon == hw) {
-                            r.mainProgress += 1f / 3f;
-                            // Whole units of progress become counts until capacity is reached; for
-                            // example progress 2/3 plus 1/3 reaches 1.0, so the count rises by one
-                            // and progress returns to 0.
-                            while (r.mainProgress >= 1f && r.mainCount < r.capacity(true)) {
-                                r.mainProgress--;
-                                r.mainCount++;
-                            }
-                            // At capacity the count is clamped and progress is cleared, so extra
-                            // kills cannot bank charge beyond a full reserve.
-                            if (r.mainCount >= r.capacity(true)) {
-                                r.mainCount = Math.min(r.mainCount, r.capacity(true));
-                                r.mainProgress = 0f;
-                            }
-                        } else {
-                            r.altProgress += 1f / 3f;
-                            while (r.altProgress >= 1f && r.altCount < r.capacity(false)) {
-                                r.altProgress--;
-                                r.altCount++;
-                            }
-                            if (r.altCount >= r.capacity(false)) {
-                                r.altCount = Math.min(r.altCount, r.capacity(false));
-                                r.altProgress = 0f;
-                            }
-                        }
-                        // Refreshes the quickslot display so the new reserve count shows.
-                        Item.updateQuickslot();
-                    }
-                }
-            }
+            chargeReserve(h, b);
             int rr = h.skillRank(Skill.RELENTLESS);
             if (rr > 0) Buff.attachScaled(h, Adrenaline.class, new SpawnSupplier(3), rr);
             int ss = h.skillRank(Skill.SHADOWSTEP);
@@ -130,42 +95,8 @@
         if (direct && (src == h || src instanceof Wand)) b.rechargeWands(0.15f);
 
         if (direct) {
-            Hero sb = Run.instance.hero;
-            if (sb != null && sb.hasSkill(Skill.SHATTERFALL) && Run.instance.level != null
-                    && enemy.buff(Breached.class) != null) {
-                int finisher = sb.skillRank(Skill.SHATTERFALL);
-                // Loops over an array snapshot of the level's mobs, and only living hostile mobs
-                // other than the dead enemy, within distance 2 of it, are breached.
-                for (Char nb : Run.instance.level.mobs.toArray(new Mob[0])) {
-                    if (nb != enemy && nb.isAlive() && nb.alignment == Char.Alignment.HOSTILE
-                            && Run.instance.level.distance(nb.pos, enemy.pos) <= 2) {
-                        Breached fresh = Buff.attachWithAmount(nb, Breached.class, 10f);
-                        // New stacks add the Shatterfall rank and are capped at 4; 3 existing
-                        // stacks with rank 2 give min(4, 5) = 4.
-                        fresh.stacks = Math.min(4, fresh.stacks + finisher);
-                        if (nb.sprite != null) nb.sprite.flash();
-                    }
-                }
-            }
-
-            Hero ca = Run.instance.hero;
-            if (ca != null && ca.hasSkill(Skill.CONTAGION) && Run.instance.level != null) {
-                Poison dyingPoison = enemy.buff(Poison.class);
-                if (dyingPoison != null) {
-                    // The spread radius is one more than the Contagion rank, and the delay given
-                    // is half the dying enemy's remaining poison but never below 3, so 10 left
-                    // gives 5 and 4 left gives 3.
-                    int creph = 1 + ca.skillRank(Skill.CONTAGION);
-                    float infect = Math.max(3f, dyingPoison.left / 2f);
-                    for (Char nb : Run.instance.level.mobs.toArray(new Mob[0])) {
-                        if (nb != enemy && nb.isAlive() && nb.alignment == Char.Alignment.HOSTILE
-                                && Run.instance.level.distance(nb.pos, enemy.pos) <= creph) {
-                            Poison p = Buff.getOrAttach(nb, Poison.class, new Amount(22));
-                            p.delay(infect);
-                        }
-                    }
-                }
-            }
+            spreadBreach(enemy);
+            spreadContagion(enemy);
 
             Hero hr = Run.instance.hero;
             if (hr != null && src == hr
@@ -198,4 +129,101 @@
         if (src instanceof Minion) h.regenMana((int) Math.floor(dmg * 1.5f));
         else if (src instanceof DemonologistSpell) h.regenMana((int) Math.floor(dmg * 1.5f / 2));
     }
+
+    // Each kill by the hero adds a third of a charge to the melee reserve: when the equipped
+    // weapon is also the second weapon, the main counter advances, otherwise the alt counter,
+    // each capped by its own capacity.
+    private static void chargeReserve(Hero h, Belongings b) {
+        Weapon w = b.getWeapon();
+        if (!(w instanceof HandWeapon)) return;
+        HandWeapon hw = (HandWeapon) w;
+        if (!hw.usesReserve(h)) return;
+        HandWeapon.Reserve r = h.buff(HandWeapon.Reserve.class);
+        if (r == null) return;
+        boolean main = b.secondWeapon == hw;
+        ReserveCounter c = main
+                ? new ReserveCounter(r.mainProgress, r.mainCount)
+                : new ReserveCounter(r.altProgress, r.altCount);
+        c.advance(r, main);
+        if (main) {
+            r.mainProgress = c.progress;
+            r.mainCount = c.count;
+        } else {
+            r.altProgress = c.progress;
+            r.altCount = c.count;
+        }
+        // Refreshes the quickslot display so the new reserve count shows.
+        Item.updateQuickslot();
+    }
+
+    // Working copy of one reserve counter, so the main and alt counters share one charging rule.
+    private static final class ReserveCounter {
+        float progress;
+        int count;
+
+        ReserveCounter(float progress, int count) {
+            this.progress = progress;
+            this.count = count;
+        }
+
+        void advance(HandWeapon.Reserve r, boolean main) {
+            progress += 1f / 3f;
+            // Whole units of progress become counts until capacity is reached; for example
+            // progress 2/3 plus 1/3 reaches 1.0, so the count rises by one and progress returns
+            // to 0.
+            while (progress >= 1f && count < r.capacity(main)) {
+                progress--;
+                count++;
+            }
+            // At capacity the count is clamped and progress is cleared, so extra kills cannot
+            // bank charge beyond a full reserve.
+            if (count >= r.capacity(main)) {
+                count = Math.min(count, r.capacity(main));
+                progress = 0f;
+            }
+        }
+    }
+
+    // Loops over an array snapshot of the level's mobs and hands every living hostile mob other
+    // than the dead enemy, within the given distance of it, to the action as it is found.
+    private static void forEachHostileNeighbour(Mob enemy, int radius, Consumer<Char> action) {
+        for (Char nb : Run.instance.level.mobs.toArray(new Mob[0])) {
+            if (nb != enemy && nb.isAlive() && nb.alignment == Char.Alignment.HOSTILE
+                    && Run.instance.level.distance(nb.pos, enemy.pos) <= radius) {
+                action.accept(nb);
+            }
+        }
+    }
+
+    // Shatterfall breaches hostile neighbours within distance 2 of a dead enemy that was itself
+    // breached.
+    private static void spreadBreach(Mob enemy) {
+        Hero sb = Run.instance.hero;
+        if (sb == null || !sb.hasSkill(Skill.SHATTERFALL) || Run.instance.level == null
+                || enemy.buff(Breached.class) == null) return;
+        int finisher = sb.skillRank(Skill.SHATTERFALL);
+        forEachHostileNeighbour(enemy, 2, nb -> {
+            Breached fresh = Buff.attachWithAmount(nb, Breached.class, 10f);
+            // New stacks add the Shatterfall rank and are capped at 4; 3 existing stacks with
+            // rank 2 give min(4, 5) = 4.
+            fresh.stacks = Math.min(4, fresh.stacks + finisher);
+            if (nb.sprite != null) nb.sprite.flash();
+        });
+    }
+
+    // Contagion passes a dying enemy's poison on to its hostile neighbours.
+    private static void spreadContagion(Mob enemy) {
+        Hero ca = Run.instance.hero;
+        if (ca == null || !ca.hasSkill(Skill.CONTAGION) || Run.instance.level == null) return;
+        Poison dyingPoison = enemy.buff(Poison.class);
+        if (dyingPoison == null) return;
+        // The spread radius is one more than the Contagion rank, and the delay given is half the
+        // dying enemy's remaining poison but never below 3, so 10 left gives 5 and 4 left gives 3.
+        int creph = 1 + ca.skillRank(Skill.CONTAGION);
+        float infect = Math.max(3f, dyingPoison.left / 2f);
+        forEachHostileNeighbour(enemy, creph, nb -> {
+            Poison p = Buff.getOrAttach(nb, Poison.class, new Amount(22));
+            p.delay(infect);
+        });
+    }
 }
